The set-as-wallpaper tests only walk the happy paths. Nothing checks what happens when the storage request is refused. The header promises "writes nothing" in that case, but no test confirms it, nor that no chooser or direct wallpaper follows. Copy numbering is only shown for one repeat, and never against a file the app did not write itself, which it must not overwrite. The menu tests cover only the device that forbids wallpapers. These cases need pinning down so that regressions in the refusal path or the naming cannot slip through.

The tests follow the flow as the header describes it. The first test clicks the wallpaper item, checks the permission request with code 2, grants the permission and then checks the copied bytes and the chooser. The second grants up front and produces two copies, wallpaper.jpg and wallpaper1.jpg. The third forces the WallpaperManager fallback with checkActivities(true). The fourth shows that a foreign change broadcast gives no toast. The fifth disables wallpapers before launch and checks that the item is missing. What they leave out is as telling as what they cover.

The clearest gap is the refusal branch. The header says that without permission the viewer "asks for it with request code 2 and writes nothing". The first test only checks the "writes nothing" part in the short window between the click and the grant. No test ever delivers PERMISSION_DENIED to onRequestPermissionsResult. A viewer that ignored the grant result and copied anyway, or that fell through to the direct WallpaperManager path on refusal, would pass every current test. So I want one case that clicks, checks that the request really went out with code 2, delivers a denial, and then checks three things. wallpaper.jpg under the "Peace Sign Wallpaper" folder does not exist. The viewer started no activity, which shadowOf(viewer).getNextStartedActivity() reports as null. The shadow WallpaperManager holds no FLAG_SYSTEM bitmap.

I considered asserting that no toast appears on denial. The app may quite reasonably tell the user why nothing happened, so that assertion would be a guess about behaviour the header does not state. I leave it out. I also do not check that the folder itself is absent. It may be created earlier than the copy, and the header only promises that nothing is written.

The second gap is numbering. Today the only evidence is one collision: the first copy keeps wallpaper.jpg and the second becomes wallpaper1.jpg. A naive version that always appends "1" on any collision would pass that test and then overwrite wallpaper1.jpg on the third copy. With the grant given first and viewers at positions 0, 1 and 2, the present tests say nothing about the third file. Under the new test I expect photo_01.jpg in wallpaper.jpg, photo_02.jpg in wallpaper1.jpg, photo_03.jpg in wallpaper2.jpg, no wallpaper3.jpg, and a chooser started from the last viewer. That position 2 maps to photo_03.jpg is probably true, given that position 0 maps to photo_01.jpg, position 1 to photo_02.jpg and grid item 2 to photo_03.jpg in the existing comments.

A related weakness is where the taken name comes from. The existing comment says the second copy "finds that name taken". That points to the viewer checking the folder rather than keeping its own counter, but no test separates the two. The folder is public Pictures, so another app or an earlier install may already have put a wallpaper.jpg there. The dangerous failure is an overwrite of that file. I plan a case that creates the folder with mkdirs, writes three marker bytes into wallpaper.jpg through Files.write, sets the wallpaper from position 1, and then checks two things. The marker bytes are still exactly {1, 2, 3}, and photo_02.jpg went to wallpaper1.jpg instead. If the app numbered by a private counter, this case would catch it too, because the first copy of the run would try the plain name and clobber the foreign file.

The third gap sits in the menu. aDeviceThatDisallowsWallpapersGetsNoWallpaperItem uses the captions item to show that the menu was built, but only for the disallowed case. Other tests click set_as_wallpaper, which implies the item exists by default. Still, the counterpart deserves a plain assertion: with the shadow WallpaperManager left at its default, the viewer's options menu contains both captions and set_as_wallpaper. If the allow check were ever inverted, the disallowed test alone would still pass whenever the item was simply never added. This pair makes the condition two-sided.

Each of these new cases repeats "open viewer at position, click the wallpaper item". I add a small private static helper that does exactly that and returns the Activity, so the tests that need the viewer afterwards can use it for AppFlow.started or for the permission shadow. The denied test casts the result to Gallery129004_Content, just as the first test casts AppFlow.viewer(1).get(), because onRequestPermissionsResult is called on it directly. The helper declares throws Exception like the tests do, so any checked exception from AppFlow.viewer passes through unchanged. I leave the existing tests alone rather than rewriting them onto the helper. Their inline steps and comments explain the ordering of grant, click and index long press, and I do not want to blur that.

Another approach would fold the third-copy check into theIndexNumbersASecondCopy by adding one more click there. That test is about the index long press sharing the numbering with the viewer. Mixing in a third copy from a viewer would make a failure harder to read, so separate cases are clearer. Likewise, the denial could be tacked onto the end of the first test by revoking and clicking again. But then the state left over from a successful copy would hide whether a denial writes anything, so the denial gets a fresh test.

On ordering, Robolectric gives each test a fresh application and external storage, so the files from one case cannot leak into another. The new cases can therefore rely on an empty folder at the start, apart from what they write themselves. In the foreign-file case the permission is granted before the file is written, so the click goes straight to the copy without pausing for a request. The denial case, by contrast, never grants, so the shadow application still reports the permission as missing when the result arrives.

To make the denial concrete: the viewer at position 1 with the click then onRequestPermissionsResult(2, {STORAGE}, {PERMISSION_DENIED}). Today nothing asserts the outcome, so any behaviour passes. Under the new test the outcome must be that copy("wallpaper.jpg") does not exist, getNextStartedActivity() is null and getBitmap(FLAG_SYSTEM) is null. For the pre-existing file: wallpaper.jpg holds {1, 2, 3} before the click from position 1. The new test requires that file to still hold {1, 2, 3} afterwards and wallpaper1.jpg to equal the bytes of photo_02.jpg.

The header comment has to keep pace. It currently lists the permission request, the copy and chooser, numbering one repeated copy, the fallback, the toast and the hidden item. I extend it to say that a refused request leaves no file, no chooser and no wallpaper. I also say that numbering carries on past the first repeat without overwriting a file already in the folder, and that the item is shown where wallpapers are allowed. No other comment in the file becomes false. The existing assertions all stay as they are, so nothing is loosened.

No new imports are needed. Files, File, WallpaperManager, PackageManager, assertNull and assertFalse are already imported. getNextStartedActivity and getOptionsMenu come from the Robolectric shadows the file already uses through shadowOf.

@@ -4,7 +4,9 @@
  * "Peace Sign Wallpaper" folder under public Pictures and starts a chooser for ACTION_ATTACH_DATA
  * on a MediaStore image URI. Further tests cover numbering a repeated copy, falling back to
  * WallpaperManager when no app can take the intent, toasting only for the app's own change, and
- * hiding the menu item where setting wallpapers is not allowed.
+ * hiding the menu item where setting wallpapers is not allowed. A refused request leaves no file,
+ * no chooser and no wallpaper; numbering carries on past the first repeat and never overwrites a
+ * file already in the folder; and the menu item is shown where wallpapers are allowed.
  */
 package com.mivorio.dev637672.app747881;
 
@@ -55,6 +57,15 @@
       return bytes;
    }
 
+   /**
+    * Opens the viewer at the given position and picks the wallpaper item, returning the viewer.
+    */
+   private static Activity setWallpaperFrom(int position) throws Exception {
+      Activity viewer = AppFlow.viewer(position).get();
+      shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+      return viewer;
+   }
+
    @Test
    public void asksForStorageThenCopiesThePhotoAndStartsTheChooser() throws Exception {
       Gallery129004_Content viewer = (Gallery129004_Content) AppFlow.viewer(1).get();
@@ -83,6 +94,21 @@
    }
 
    @Test
+   public void aDeniedRequestCopiesNothingAndSetsNothing() throws Exception {
+      Application app = RuntimeEnvironment.getApplication();
+      Gallery129004_Content viewer = (Gallery129004_Content) setWallpaperFrom(1);
+      assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+      // The permission is never granted, and the result reports the refusal.
+      viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+
+      // Neither the chooser path nor the direct path may run after a refusal.
+      assertFalse(copy("wallpaper.jpg").exists());
+      assertNull(shadowOf(viewer).getNextStartedActivity());
+      assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+   }
+
+   @Test
    public void theIndexNumbersASecondCopy() throws Exception {
       // The grant comes first, so neither wallpaper action pauses for a permission request.
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -96,6 +122,37 @@
       assertArrayEquals(photo("photo_01.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
       assertArrayEquals(photo("photo_03.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
       assertEquals(Intent.ACTION_CHOOSER, AppFlow.started(index).getAction());
+   }
+
+   @Test
+   public void aThirdCopyTakesTheNextFreeNumber() throws Exception {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+      setWallpaperFrom(0);
+      setWallpaperFrom(1);
+      Activity last = setWallpaperFrom(2);
+
+      // Each repeat must take a new number instead of reusing wallpaper1.jpg.
+      assertArrayEquals(photo("photo_01.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+      assertArrayEquals(photo("photo_02.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+      assertArrayEquals(photo("photo_03.jpg"), Files.readAllBytes(copy("wallpaper2.jpg").toPath()));
+      assertFalse(copy("wallpaper3.jpg").exists());
+      assertEquals(Intent.ACTION_CHOOSER, AppFlow.started(last).getAction());
+   }
+
+   @Test
+   public void aFileAlreadyInTheFolderIsSkippedAndKept() throws Exception {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+      // A file the app did not write already holds the plain name.
+      File taken = copy("wallpaper.jpg");
+      taken.getParentFile().mkdirs();
+      byte[] foreign = {1, 2, 3};
+      Files.write(taken.toPath(), foreign);
+
+      setWallpaperFrom(1);
+
+      // The foreign file keeps its bytes, and the copy moves on to the next number.
+      assertArrayEquals(foreign, Files.readAllBytes(taken.toPath()));
+      assertArrayEquals(photo("photo_02.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
    }
 
    @Test
@@ -139,4 +196,13 @@
       assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.captions));
       assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
    }
+
+   @Test
+   public void aDeviceThatAllowsWallpapersGetsTheWallpaperItem() throws Exception {
+      // The shadow WallpaperManager is left at its default, which allows setting wallpapers.
+      Activity viewer = AppFlow.viewer(0).get();
+
+      assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.captions));
+      assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+   }
 }
